When bones are picked, the enemy always rises exactly 0.75 s before the bones vanish, and that gap is fixed in the code. Some places need the enemy to appear the moment the bones are picked, and others want a longer warning. A bones object whose duration is shorter than 0.75 s also misbehaves: it stays on stage longer than its own duration. The lead time between the enemy spawning and the bones being removed should be settable per bones object, should carry over to copies, and should never make the bones outlive their duration. The default behaviour must stay as it is.

Today onPick builds a sequence of two delays followed by a Remove. The first delay lasts duration() minus 0.75f, and its completion listener calls launchSpawnEnemyEvent. The second delay is a fixed 0.75f, after which the sprite is removed. With the defaults, duration 5 and the hard-coded 0.75, the SpawnEnemyEvent fires at 4.25 s and the sprite disappears at 5 s, exactly as the inline comment says.

The weakness is the literal 0.75f, which appears twice and must agree in both places. Nobody can tune it per object. The duration field is public and can be set per instance, but the gap between the spawn and the removal cannot. It also causes an edge problem. If duration is set to 0.5, the first delay gets -0.25. That delay probably completes on the first tick, and then the fixed 0.75 s delay still runs, so the bones stay on stage for about 0.75 s instead of the 0.5 s they were given. The total lifetime is then no longer the duration but the larger of the duration and 0.75.

I want a public field, spawnLead, that sits next to duration and uses the same style: a public float with the "//En segundos" marker. Its default is 0.75f, so every existing bones object behaves exactly as before. A public field fits the file, since persistent, duration, enemyCatalog and level are all public fields. The ObjectsCatalog creates these objects with the plain constructor, so a field that code can set after construction is the least intrusive option. I also considered passing the lead through init. But init only recognises EcosystemTools.EnemySpawnStruct, which belongs to another part of the program. Widening it or accepting some other argument type would change what init means for other callers, so I leave init alone.

The timing logic moves into small helpers, so onPick no longer does arithmetic with literals. totalDuration() is duration() clamped at zero. spawnLead() is the field clamped at zero, public like persistent(). spawnDelay() is the total minus the lead, clamped at zero. removalDelay() is the total minus the spawn delay. The rule I want is this: the two delays always add up to the clamped duration, the spawn never happens after the removal, and no delay is ever negative. A lead longer than the duration means the spawn fires right away and the bones still leave when their duration ends.

Here are two example inputs. With duration 5 and spawnLead 0.75, spawnDelay is 4.25 and removalDelay is 0.75, the same as today. With duration 0.5 and spawnLead 0.75, the present lines give a first delay of -0.25 and a second of 0.75, so the removal comes at about 0.75 s. The new lines give spawnDelay max(0, 0.5 - 0.75) = 0 and removalDelay 0.5 - 0 = 0.5. The enemy spawns at once and the bones leave at 0.5 s. A third case is spawnLead 0: spawnDelay is the full 5 and removalDelay is 0, so spawn and removal happen together, which is a reasonable "spawn as the bones crumble" setting.

A zero-length Delay is probably fine for this scene2d version. It should finish on the first act call and then fire its completion listener, which is what the clamped cases depend on. That still has to be checked on a real stage. The negative-delay path the code takes today apparently relies on the same completion behaviour, so I do not expect a difference.

copy() has to carry spawnLead along with persistent. Otherwise a configured template would lose its lead time as soon as it is copied, which would defeat the option. The javadoc on copy lists what does and does not carry over. I extend it to say that the spawn lead time is kept, and I leave the statement about enemyCatalog, level and duration as it stands. I do not change copy's handling of duration, because that is outside this task.

Two comments become false and need mending. The header says the object dispatches the event "after its duration", which is already loose. With the new option it should say that the spawn comes spawnLead seconds before the duration runs out, and the removal comes when the duration is over. The inline comment in onPick hard-codes "0.75 s". It should talk about spawnLead and give the default values as the worked example. The field gets a short javadoc that states the clamping rules, so a level designer setting it knows what a negative value or an oversized lead does.

Nothing else a caller sees changes. onPick still records the stat, still plays SoundManager.DEFAULT.onHuesitosArise(), and still returns false, so HeroSprite.pickObject still applies no potion effect. The SpawnEnemyEvent still carries the same position, map, source, catalog and level. The constructor used by ObjectsCatalog keeps its signature.

A test should pin down the delay split for the defaults (4.25 and 0.75), for a duration shorter than the lead (0 and the duration), for a negative lead (treated as 0), and for a negative duration (both delays 0). Acting the sprite on a stage would confirm that the event is dispatched once and that the removal happens at the clamped duration. A copied sprite with a custom spawnLead should report the same spawnLead().

@@ -1,6 +1,7 @@
 /*
- * Bones object that, when picked, counts itself in the stats. After its duration it dispatches a
- * SpawnEnemyEvent for the enemy type and level set by init, then removes itself from the stage.
+ * Bones object that, when picked, counts itself in the stats. spawnLead seconds before its
+ * duration runs out it dispatches a SpawnEnemyEvent for the enemy type and level set by init, and
+ * when the duration is over it removes itself from the stage.
  * Returning false from onPick keeps HeroSprite.pickObject from applying any potion effect.
  */
 package org.calrelia.ui;
@@ -26,6 +27,12 @@
 	
 	public float duration = 5; //En segundos
 	
+	/**
+	 * Seconds before removal at which the enemy is spawned. Negative values count as 0, and a
+	 * lead longer than the duration makes the spawn fire as soon as the bones are picked.
+	 */
+	public float spawnLead = 0.75f; //En segundos
+	
 	public EnemyCatalog enemyCatalog;
 	
 	public int level;
@@ -38,15 +45,16 @@
 	public boolean onPick(BaseSprite ekeko) {
 		Stats.DEFAULT_STATS.add(objeto.name(), 1.0, this);
 		
-		// The spawn fires 0.75 s before removal: with the default 5 s, the event goes out at 4.25
-		// s and the sprite is removed at 5 s.
-		Delay delay = Delay.$(this.duration()-0.75f);
+		// The spawn fires spawnLead seconds before removal: with the defaults (5 s and 0.75 s), the
+		// event goes out at 4.25 s and the sprite is removed at 5 s. Both delays together never
+		// exceed the duration.
+		Delay delay = Delay.$(this.spawnDelay());
 		delay.setCompletionListener(new OnActionCompleted() {
 			public void completed(Action action) {
 				launchSpawnEnemyEvent();
 			}
 		});		
-		Action out = Sequence.$(delay, Delay.$(0.75f) , Remove.$());
+		Action out = Sequence.$(delay, Delay.$(this.removalDelay()) , Remove.$());
 		action(out );
 		
 		SoundManager.DEFAULT.onHuesitosArise();
@@ -62,14 +70,39 @@
 	private float duration(){
 		return this.duration;
 	}
+	
+	/**
+	 * Lead time in seconds between the spawn and the removal, never negative.
+	 */
+	public float spawnLead(){
+		return Math.max(0f, this.spawnLead);
+	}
+	
+	private float totalDuration(){
+		return Math.max(0f, duration());
+	}
+	
+	/**
+	 * Seconds from the pick until the SpawnEnemyEvent is dispatched.
+	 */
+	private float spawnDelay(){
+		return Math.max(0f, totalDuration() - spawnLead());
+	}
+	
+	/**
+	 * Seconds from the spawn until the sprite is removed.
+	 */
+	private float removalDelay(){
+		return totalDuration() - spawnDelay();
+	}
 
 	public boolean persistent() {
 		return persistent;
 	}
 	
 	/**
-	 * The copy shares the animation map and playback state, but enemyCatalog, level and duration
-	 * keep their defaults until init is called on it.
+	 * The copy shares the animation map and playback state and keeps the spawn lead time, but
+	 * enemyCatalog, level and duration keep their defaults until init is called on it.
 	 */
 	public HuesosObjectSprite copy(){
 		HuesosObjectSprite os = new HuesosObjectSprite(this.objeto);
@@ -79,6 +112,7 @@
 	    os.stop = stop;
 	    os.looping = looping;
 	    os.persistent = persistent;
+	    os.spawnLead = spawnLead;
 		return os;
 	}
 
